Once this job has registered the device, it never registers it with the user service again, because the stored registration flag stays true for good. If the backend loses or resets the device record, the app cannot recover short of a reinstall or cleared app data. Screens or support flows need a way to queue this job so that it registers again even though an earlier run succeeded. A failed forced attempt must not leave the old "registered" state behind. Existing callers that start the job as they do today must keep the current behaviour.

The job stores the Android ID as the device id the first time it runs. After that it calls `attemptRegistration` only while `pref.isRegistered().get()` is false. Inside `attemptRegistration` the flag is set to `deviceResponse != null`. An exception is logged through Timber and swallowed, and the flag keeps whatever value it had. So the first non-null response from `service.register` flips the flag to true, and from then on every run skips registration and goes straight to the Facebook link and the push alias.

Nothing in the job can undo that. If the backend drops the device, or a server-side migration needs devices to register again, the client has no path back to `register` as long as the preference says true. Starting the job again changes nothing, because the job itself is what reads the flag. This is a real gap in the job's own purpose, which is keeping this device known to the backend.

What I want is an option on the job itself: a forced run that registers again whatever the flag says. The job already decides when to register, so the decision belongs here. Any caller that wants a fresh registration only has to ask for one.

One alternative is to have the caller clear `isRegistered` through `PreferenceManager_` before queuing the normal job. That spreads the job's registration bookkeeping into activities, and it depends on the caller knowing which preference to reset. It also races with a persisted copy of this job that may already be waiting in the queue. Another option is a separate job class for re-registration, but that would copy the device-id, Facebook and push steps almost word for word. A boolean carried by the job instance keeps everything in one place.

The option is carried by the job instance as a `forceRegistration` field, set through the private constructor. The existing `newInstance(Context)` keeps its signature and delegates to a new `newInstance(Context, boolean)` with false, so `startService(RegisterDeviceJob.newInstance(this))` and the test rules that run `RegisterDeviceJob.newInstance(rule.app)` behave exactly as they do now. Callers that want the new behaviour pass true to the two-argument version.

For the forced run I clear the flag before attempting, instead of calling `attemptRegistration` regardless of the flag. The reason is the exception path. `attemptRegistration` swallows exceptions without touching `isRegistered`. If I only bypassed the check, a forced attempt that throws would leave the stale true in place, and no later normal run would ever retry. With the flag cleared first, the existing check `!pref.isRegistered().get()` then naturally triggers the attempt. A failure of any kind leaves false behind, so the next ordinary run tries again. The comment in `attemptRegistration` saying that a null response leaves registration to be retried on the next run stays true, and now it holds for forced runs as well.

The job is persisted, so the new field is serialized with it. I keep `serialVersionUID` unchanged on purpose. A job queued by an older build and deserialized after an update simply has no value for the new field, so it gets false and behaves as it always did. Changing the UID would make those queued jobs fail to deserialize, which is worse. A field that is only assigned in the constructor can be final, since deserialization still fills it.

Take the case of a device that registered earlier, so `isRegistered` is true and `deviceId` holds the stored Android ID. Today, and with the new `newInstance(context)`, the job skips registration, sends the Facebook user if a token exists, and sets the push alias. With `newInstance(context, true)`, the flag is put to false and `service.register(deviceId)` is called. A non-null `DeviceResponse` sets the flag back to true, a null response leaves it false, and an exception is logged and leaves it false. In every case the job still goes on to the Facebook and push steps as before.

On a fresh install with a forced job, `deviceId` is first stored from `Settings.Secure.ANDROID_ID` as usual, because the force block comes after that step. Clearing an already-false flag is harmless, and registration runs exactly as an unforced first run would. If a forced job is retried by the queue after a crash, it registers once more, which is the same request again and harmless. I also log an info line under `GROUP_ID` when a forced run starts, so that a re-registration can be told apart from a first one when reading logs. The header comment of the class gets a sentence describing the forced mode, since it currently says registration happens only until one run succeeds.

A test should pin down three things. The single-argument factory still skips `register` when `isRegistered` is already true. The forced factory calls `register` with the stored device id even when the flag is true. A forced run whose `register` throws or returns null ends with `isRegistered` false. A fourth check worth adding is that the Facebook and push steps still run after a forced attempt fails.

No other file has to change for existing behaviour. The only thing a caller sees is the new overload, and the job group and network requirement stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers this device with the backend and the push notification service, using the Android ID
  * as the device id. The work first stores the Android ID in preferences if none is saved yet. On
- * every run until one succeeds, it then registers with the user service. Next it links the current
+ * every run until one succeeds, it then registers with the user service. A job created with forced
+ * registration first clears the stored registration flag, so it registers again even when an
+ * earlier run succeeded, and a failed forced attempt is retried by later runs. Next it links the current
  * Facebook login to the stored user id, and finally it sets the push alias and refreshes the push
  * registration. The job is persisted so the queue keeps it across app restarts, it needs network,
  * and init must run first to set the context and preferences.
@@ -39,15 +41,29 @@
     private PreferenceManager_ pref;
     private Context            context;
 
-    private RegisterDeviceJob() {
+    // Set when the caller wants a new registration even though an earlier run already succeeded.
+    // Jobs persisted before this field existed deserialize with false and keep the old behaviour.
+    private final boolean forceRegistration;
+
+    private RegisterDeviceJob(boolean forceRegistration) {
         super(new JobParams(new Params(JobPriority.LOW)
                 .requireNetwork()
                 .persist()
                 .groupBy(GROUP_ID)));
+        this.forceRegistration = forceRegistration;
     }
 
     public static Intent newInstance(Context context) {
-        return intent(context).job(new RegisterDeviceJob()).get();
+        return newInstance(context, false);
+    }
+
+    /**
+     * Creates the job intent. When forceRegistration is true the device is registered with the
+     * user service again, even if it was registered before; otherwise it only registers while no
+     * earlier run has succeeded.
+     */
+    public static Intent newInstance(Context context, boolean forceRegistration) {
+        return intent(context).job(new RegisterDeviceJob(forceRegistration)).get();
     }
 
     @Override
@@ -60,8 +76,14 @@
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             pref.deviceId().put(deviceId);
         }
+        if(forceRegistration) {
+            // Forget the earlier registration first, so that a failed attempt below leaves the
+            // device unregistered and a later normal run tries again.
+            Timber.tag(GROUP_ID).i("Forcing registration of device %s", pref.deviceId().get());
+            pref.isRegistered().put(false);
+        }
         if(!pref.isRegistered().get()) {
-            //Then try to register if not already registered
+            //Then try to register if not already registered (or if registration was forced)
             attemptRegistration();
         }
 
